Headers of a sticky-header list respond to taps but not to long presses. Holding a finger on a header does nothing for the header. Worse, the row underneath the header can react to the long press as if it were touched directly. Screens that want a context action on a whole section, such as a menu for all matches under a date header, have no way to get one.

Let callers register a long-press callback for headers, alongside the existing click callback. When the callback handles the press, the rest of that gesture must not reach the list rows. The existing click behaviour should stay as it is.

Touch events reach the detector through onInterceptTouchEvent, but only if itemClickListener is set. The detector's listener, TapGestureListener, overrides onSingleTapUp and onDoubleTap and nothing else. A single tap over a header reports the header view and its position to the click listener, plays the click sound, forwards the event to the header view and returns true, so the list intercepts the gesture. A double tap over a header only returns true so the second tap is claimed. GestureDetector already detects long presses, because long press is enabled by default, but the inherited onLongPress is a no-op. A held finger on a header therefore reaches nothing of ours, and the gesture carries on to whatever row lies beneath the drawn header.

I want a second listener interface, parallel to OnItemClickListener, with its own setter. It should take the same view, position and id arguments. Its method returns a boolean, the way Android's own long-click callbacks do, so a caller can decline a press and leave it to the rows. The existing setter and the click interface stay untouched, so the current caller still compiles and keeps its lambda.

The awkward part is that onLongPress is not called from inside onTouchEvent. GestureDetector posts it from a handler message while the finger rests, so its return value, which is void anyway, cannot feed the result of onInterceptTouchEvent. I keep a longPressConsumed field instead. onLongPress sets it when the callback returns true, and onInterceptTouchEvent returns true for the next event it sees while the field is set. RecyclerView then cancels the children and sends the rest of the gesture to onTouchEvent.

That creates the second need. Today onTouchEvent does nothing, and once we intercept, the detector would never see the matching UP. While the flag is set, onTouchEvent forwards the event to the detector and clears the flag on ACTION_UP or ACTION_CANCEL. The same clearing must also happen in onInterceptTouchEvent, because if the first event after the long press is the UP itself, RecyclerView intercepts it without ever calling onTouchEvent. A small helper does this clearing in both places. I also reset the flag on ACTION_DOWN as a safety net, in case a gesture ended without us seeing its end, for example after a child requested disallowIntercept.

The gate in onInterceptTouchEvent changes meaning. The detector now has to run when either listener is set. That makes the comment there false: it claims the listener check alone keeps the tap callbacks away from a null listener. So onSingleTapUp gets its own guard, returning false when there is no click listener. onDoubleTap gets one too. Otherwise a list with only a long-press listener would start swallowing second taps on headers, which nobody asked for. With neither listener set, the method still returns false without touching the detector, as it does today. With only a click listener set, taps and double taps behave exactly as now. The flag can only be set when a long-press listener exists, so that path is unaffected. The file's opening comment also says only taps are handled, so I update it.

One alternative is to check for the long press inside onInterceptTouchEvent by timing the DOWN myself. That would duplicate what GestureDetector already does, including the slop and timeout logic. Another is to return true from onDown over a header to grab every gesture early. That would steal scrolls that start on a header, which the current code deliberately avoids. The flag keeps interception lazy: nothing is claimed until the callback says it handled the press.

For feedback, a long press calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the RecyclerView. This mirrors how a tap already plays SoundEffectConstants.CLICK, and it needs one new import. I do not forward the event to the header view here. Unlike the tap, it is not a click the header view could act on.

Take a finger held over the header at position 3, then lifted without moving, with both listeners set. Today nothing is reported for the header. The GestureDetector skips onSingleTapUp after a long press, and the row below may react to the press on its own. With the change, onItemLongClick receives the header view, 3 and 3. If it returns true, the device vibrates, the UP is intercepted and the flag clears, so the row sees a cancel. If it returns false, the flag stays clear and the rows get the gesture as before. A quick tap on the same header still yields onItemClick with 3 and 3 in both versions.

A test should check several cases. A held press on a header calls the long-press listener once, and a subsequent tap is still reported as a click. A false return leaves the gesture with the children. A long press away from any header, where findHeaderPositionUnder gives NO_POSITION, reports nothing. Setting only the long-press listener must not make taps or double taps on headers get intercepted.

@@ -2,11 +2,13 @@
  * Turns taps on the sticky section headers of a RecyclerView into click callbacks. Every touch
  * event passes through a GestureDetector in onInterceptTouchEvent. Its tap listener asks the
  * header decoration which header lies under the touch and, if one does, reports it and lets the
- * event be intercepted. Nothing happens until a listener is set.
+ * event be intercepted. Long presses on a header are reported the same way to a separate
+ * long-click listener. Nothing happens until a listener is set.
  */
 package com.sylevo.cp365.util;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -19,6 +21,9 @@
     private final GestureDetector gestureDetector;
     private final RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+    // Set when a header long press was handled, so the rest of that gesture is intercepted.
+    private boolean longPressConsumed;
     private final StickyRecyclerHeadersDecoration decoration;
 
     public StickyRecyclerHeadersTouchListener(RecyclerView recyclerView, StickyRecyclerHeadersDecoration decor) {
@@ -31,11 +36,32 @@
         itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        // The listener check comes first, so without a listener the detector never runs and the
-        // tap callbacks never dereference a null listener.
-        return itemClickListener != null && gestureDetector.onTouchEvent(e);
+        // Without any listener the detector never runs; each callback checks its own listener.
+        if (itemClickListener == null && itemLongClickListener == null) {
+            return false;
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressConsumed = false;
+        }
+        boolean handled = gestureDetector.onTouchEvent(e);
+        if (longPressConsumed) {
+            clearLongPressOnGestureEnd(e);
+            return true;
+        }
+        return handled;
+    }
+
+    private void clearLongPressOnGestureEnd(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            longPressConsumed = false;
+        }
     }
 
     @Override
@@ -45,16 +71,30 @@
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // do nothing
+        if (!longPressConsumed) {
+            return;
+        }
+        // After a header long press the rest of the gesture lands here; the detector still needs
+        // it to finish its own state.
+        gestureDetector.onTouchEvent(motionEvent);
+        clearLongPressOnGestureEnd(motionEvent);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position,long id);
     }
 
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press so the list's children do not get the gesture.
+        boolean onItemLongClick(View view, int position, long id);
+    }
+
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (itemClickListener == null) {
+                return false;
+            }
             int position = decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
             if (position != RecyclerView.NO_POSITION) {
                 View headerView = decoration.getHeaderView(recyclerView, position);
@@ -71,10 +111,27 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            if (itemLongClickListener == null) {
+                return;
+            }
+            int position = decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+            if (position != RecyclerView.NO_POSITION) {
+                View headerView = decoration.getHeaderView(recyclerView, position);
+                // The header's position is passed as both the position and the id, as for clicks.
+                if (itemLongClickListener.onItemLongClick(headerView, position, position)) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    longPressConsumed = true;
+                }
+            }
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // A double tap is only marked as handled when it lands on a header, so the list's
-            // children still get the second tap.
-            return decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != RecyclerView.NO_POSITION;
+            // A double tap is only marked as handled when it lands on a header and taps are
+            // listened for, so the list's children still get the second tap otherwise.
+            return itemClickListener != null
+                    && decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != RecyclerView.NO_POSITION;
         }
     }
 
